When a venue order does not translate cleanly into the app's order, the log gives little help. An unknown order state or a missing user attribute is logged without saying which order it concerns. Other losses leave no trace at all: an order with no user attributes, a status text that keeps a raw placeholder, and modifiers or sub-modifiers beyond the first that are left out. Each of these cases should leave a log entry that identifies the order, item or modifier affected, without logging attribute values. The mapped orders themselves must stay exactly as they are today.

The mapping is deliberately forgiving: where the incoming order has something it cannot use, it falls back or drops the value and carries on. That is reasonable for the guest, but it means the log is the only place where a loss can show up. Today two situations reach the log and neither entry can be traced. The default branch of the state switch prints only the integer, and the JSONException handler prints only the key.

Take an order with uuid a1 and state 99. The present message is "This is an unknown state. Int state value: 99". If several orders are mapped in one go, nobody can tell which one it came from. With the uuid appended it reads "This is an unknown state. Int state value: 99, order uuid: a1". I keep the opening words of both existing messages, so a search for them in old and new logs still matches.

The attribute lookup has a second gap. Its condition requires a non-null order and non-null attributes, and when that fails the method returns the default in silence. So an order whose attributes lack the key is logged, while an order with no attributes at all, which is the worse case, is not. I split the condition into three branches: no order, no attributes, and the existing read. The returned value is the same in each. For a key of card_brand_name and an order a1 without attributes, the default comes back as before, and the log now has "No user attributes json to read card_brand_name from. Order uuid: a1".

This matters beyond the mapping itself. The API client compares the current user's id with the id read from the order through getVnOrderUserId, so an order that yields only the fallback fails that comparison for any real user id. An order that fails it may also pass through the lookup twice if it is mapped elsewhere, so the same message can appear more than once. I accept that, because remembering what has already been logged would need state in a class of static methods.

The status text is the loss a guest can actually see. The token map gets its order number from the submission result, and a token with no value is left as written. "Order: ${order}" for an order without a number therefore comes back as "Order: ${order}", with no log entry. I keep the result in mappedText, check whether it still contains "${", and return it untouched. For order a1 in state 1 the entry is "Status text has an unreplaced token. Int state value: 1, has order number: false, order uuid: a1". With number 12345 the text becomes "Order: 12345" and nothing is logged.

I considered logging inside replaceTokens, where the token name is at hand. That helper takes only a text and a map, so it would need the order passed in just for a message, and I prefer to leave it as a plain text function. Checking the result in the caller loses the token name, but the has order number flag makes up for most of that: false means the number is absent, and true points to a token name the mapping does not know. A malformed "${" without a closing brace also triggers the entry, which is right, since the guest would see that too.

Modifiers are the other silent loss. Only the first modifier list of an item is mapped, and within a modifier only the first element of the first sub-modifier list. If an item arrives with two lists, the second disappears. I add an entry whenever there is more than one, giving the count and the uuid of the item or modifier. For three sub-modifiers under modifier m1 it says "Only the first of 3 sub-modifiers is mapped. Modifier uuid: m1".

The order of those checks matters. The one on the number of sub-modifier lists has to run before the test for an empty first list, because an empty first list followed by a filled one is precisely a case where a choice vanishes. These entries carry the item or modifier uuid rather than the order's, since the two mapping helpers are not given the order. Threading it through the recursion only for a message seems too much.

I use DLog.e throughout, as the existing messages do. Every new entry marks something lost or unreadable, so the error level is defensible. I do not print the status text, item names or attribute values: the attributes hold user data, and uuids and counts are enough to find the order. I also leave the exception's own message out, because some JSON implementations may quote the offending value in it.

Tests should pin the results first: the same text for resolved and unresolved tokens, the same default for a null order, null attributes and a missing key, and still only the first sub-modifier mapped when there are several. If DLog can be observed in tests, which has to be checked, one case per new entry should look for the uuid, and a clean order should log none of them. It also remains to be seen how often real orders carry several lists; if that turns out to be routine, those entries could be noisy.

@@ -107,7 +107,8 @@
 				state = 9;
 				break;
 			default:
-				DLog.e("This is an unknown state. Int state value: " + vnOrder.getOrderState());
+				DLog.e("This is an unknown state. Int state value: " + vnOrder.getOrderState()
+						+ ", order uuid: " + vnOrder.getOrderUuid());
 				break;
 		}
 		oppOrderBuilder.orderState = state;
@@ -172,7 +173,16 @@
 			tokensToReplacements.put(ORDER_KEY, vnSubmissionResult.getOrderNumber());
 		}
 
-		return replaceTokens(text, tokensToReplacements);
+		final String mappedText = replaceTokens(text, tokensToReplacements);
+		// A token without a value stays as written, so the guest would see it raw. When the order
+		// number is present, the text holds a token name that is not known here.
+		if (mappedText.contains("${")) {
+			DLog.e("Status text has an unreplaced token. Int state value: " + vnOrder.getOrderState()
+					+ ", has order number: " + (tokensToReplacements.get(ORDER_KEY) != null)
+					+ ", order uuid: " + vnOrder.getOrderUuid());
+		}
+
+		return mappedText;
 	}
 
 	/**
@@ -218,8 +228,19 @@
 		// modifier; deeper levels follow the same rule through recursion.
 		final ArrayList<Order.ModifierItem.List> vnSubModifierItemLists = vnOrderModifier.getSubModifiers();
 		if (!CollectionUtils.isNullOrEmpty(vnSubModifierItemLists)) {
+			// Checked before looking into the first list, which may be empty while a later one is not.
+			if (vnSubModifierItemLists.size() > 1) {
+				DLog.e("Only the first of " + vnSubModifierItemLists.size()
+						+ " sub-modifier lists is mapped. Modifier uuid: "
+						+ vnOrderModifier.getItemUUid());
+			}
 			final Order.ModifierItem.List vnSubModifierItemList = vnSubModifierItemLists.get(0);
 			if (!CollectionUtils.isNullOrEmpty(vnSubModifierItemList)) {
+				if (vnSubModifierItemList.size() > 1) {
+					DLog.e("Only the first of " + vnSubModifierItemList.size()
+							+ " sub-modifiers is mapped. Modifier uuid: "
+							+ vnOrderModifier.getItemUUid());
+				}
 				final Order.ModifierItem vnSubModifierItem = vnSubModifierItemList.get(0);
 				final OrderProductModifier oppSubModifier = mapVnOrderProductModifierToOpp(vnSubModifierItem, false);
 				orderProductModifierBuilder.subOrderProductModifierList.add(oppSubModifier);
@@ -240,7 +261,13 @@
 		final ArrayList<Order.ModifierItem.List> vnModifierItemsList = vnOrderItem.getModifiers();
 		int totalModifiersPrice = 0;
 		if (!CollectionUtils.isNullOrEmpty(vnModifierItemsList)) {
-			// Only the first list of modifiers is mapped
+			// Only the first list of modifiers is mapped; an item with more lists is logged, since
+			// the modifiers in the others are lost.
+			if (vnModifierItemsList.size() > 1) {
+				DLog.e("Only the first of " + vnModifierItemsList.size()
+						+ " modifier lists is mapped. Item uuid: "
+						+ vnOrderItem.getItemUuid());
+			}
 			final Order.ModifierItem.List vnModifierItems = vnModifierItemsList.get(0);
 			for (final Order.ModifierItem vnModifierItem : vnModifierItems) {
 				// A modifier counts as required when it has no first sub-modifier. One that has a
@@ -274,15 +301,23 @@
 
 	/**
 	 * Returns the default when the order or its attributes are null, or when getString throws
-	 * JSONException for a missing key; that failure is logged, not rethrown.
+	 * JSONException for a missing key. Each of these cases is logged, with the order uuid when
+	 * there is an order, and the JSONException is not rethrown. Attribute values are user data and
+	 * are never logged.
 	 */
 	private static String getUserAttribute(Order vnOrder, String key, String defaultValue) {
 		String value = defaultValue;
-		if (vnOrder != null && vnOrder.getUserAttributes() != null) {
+		if (vnOrder == null) {
+			DLog.e("No order to read " + key + " from.");
+		} else if (vnOrder.getUserAttributes() == null) {
+			DLog.e("No user attributes json to read " + key + " from. Order uuid: "
+					+ vnOrder.getOrderUuid());
+		} else {
 			try {
 				value = vnOrder.getUserAttributes().getString(key);
 			} catch (JSONException ex) {
-				DLog.e("Missing " + key + " in user attributes json.");
+				DLog.e("Missing " + key + " in user attributes json. Order uuid: "
+						+ vnOrder.getOrderUuid());
 			}
 		}
 		return value;
